Pausing playback throws away everything the scheduler has pending, and resuming brings none of it back. An action due three seconds after the pause never happens, and the backlight is no longer refreshed, so the screen can go dark during the rest of the video. Anything scheduled during a pause ties up the timer thread until playback resumes.

Resuming should continue where the pause left off. One-time actions should run after whatever was left of their delay, with paused time not counted, and the backlight should come back. Repeating tasks supplied by callers may still end at a pause.

The gap is in the pair pause() and resume(). Today pause() sets the flag and calls cancelAllTasks(), while resume() does nothing but clear the flag. The comment in pause() admits the consequence: cancelled tasks, the backlight refresh among them, are not scheduled again. A pause is therefore closer to a stop for anything that was waiting, even though the two method names promise a round trip.

There is a second half to the problem. Both the backlight task and the one-time task begin with a loop that sleeps in one-second steps while paused is true. Since pause() has already cancelled what was pending, that loop mostly matters for tasks scheduled during the pause, or caught at the very moment of it. For those it parks the single Timer thread, so every other task on the timer is late as well. A waiting task should not occupy the thread at all.

I want pause() to take tasks off the timer and remember what is needed to put them back, and resume() to do exactly that. For a one-time action that means its name and the delay that is left. TimerTask has no dependable way to ask a task that has not run yet when it is due, so I record the due time myself when scheduling, in a table called dueTimes, and keep the remaining delays of paused tasks in a second table called held.

Take scheduleOnce("next", 5000) at time 0, a pause at 2000 and a resume at 12000. Under the present lines the task is cancelled at 2000 and "next" never reaches the player. With the new lines pause() finds a due time of 5000, stores 3000 in held, and resume() schedules the same name again with 3000, so it runs at about 15000. If the due time has just passed when the pause arrives, the subtraction is floored at zero and the action runs straight after resuming.

A task scheduled during a pause behaves a little differently from now. Suppose playback is paused, scheduleOnce("next", 1000) is called at 0, and resume() comes at 4500. Today the task starts at 1000, sleeps second by second, and runs at about 5000. With the new lines the delay begins to count at the resume, so it runs at about 5500. That follows the same rule as the first example, that paused time does not count, and I prefer one rule to two.

Repeating tasks handed in through scheduleRepeating are a deliberate limit. A TimerTask cannot be scheduled a second time, so bringing one back would mean wrapping it in a fresh task. A caller's task that calls cancel() on itself would then stop having any effect, because the timer would only know the wrapper. I leave these tasks cancelled at a pause, as they are now. The media controller registers a repeating task of its own and can do so again; whether it already does that on resume still has to be checked.

The backlight is the one repeating task the scheduler builds itself, so it can simply be built again. pause() puts its name in held, and resume() calls keepBacklightOn() for it. That lights the screen at once, which is useful since it has probably dimmed, and it reads BACKLIGHT::ON afresh, so a user who switches the option off during the pause gets what they asked for. With a pause at 25 s and a resume at 60 s, nothing lights the screen after 20 s today; afterwards it is lit at 60 s and then at 70 s.

keepBacklightOn() can also be reached while the flag is still set. It then lights the screen once, as it does at present, and records the refresh as held instead of putting it on the timer. The method becomes synchronized so that a resume() on another thread cannot slip between the check and the bookkeeping. The monitor is reentrant, so calling it from resume() is safe.

A one-time task that is already executing when the pause comes must not be held, or it would run twice. Its run() therefore first takes the lock and checks that the table still maps its name to this very task. If it does not, the task was cancelled, replaced or held just as it fell due, and it returns. Otherwise it drops its due time, which is the sign to pause() that it counts as run. The player call stays outside the lock, so a slow action does not block cancelling or pausing.

The tail of that run() needs care too. Today it removes whatever entry sits under its name. If the player schedules the same name again while handling the action, the new task's entry is deleted, and neither cancelTask() nor a pause can find it any more. That would leave a hole in the holding logic, so the task now removes the entry only when it is still its own.

Cancelling has to reach held tasks, or a resume would bring back something the caller has already cancelled. cancelTask() therefore clears the due time and the held entry first, and cancelAllTasks() walks the held names after the live ones. pause() still goes through cancelTask() for each name, so the player's epoch advances there as before. Cancelling a held name advances it once more, in keeping with the rule that every cancellation does. One-time tasks already survive advances caused by other names today, so I expect a resumed action to be accepted, though how the player treats the epoch is worth confirming.

Negative delays need a thought. Timer.schedule rejects them with an IllegalArgumentException, and today the caller gets that straight from scheduleOnce. If such a value were merely stored during a pause, the exception would surface in resume() and cut off the restoring of the other tasks. I check it on the paused branch, so the caller who passes the bad value is still the one who hears about it.

The main risk is a caller that has learned to live with the loss. If the controller schedules the same name again around a resume, the newer task replaces the restored one and nothing runs twice. If it uses a different name for the same purpose, both will run. Nobody should be setting the public paused field directly either, because only resume() restores held tasks; that is also worth a check.

A test should pin down the round trip with a recording player: an action that is paused partway runs once, after the remaining delay and not before. It should also cover an action scheduled during a pause, one cancelled while held, two pauses in a row followed by one resume, and a player that pauses from inside its own action, which must not run again. One more case belongs there: a repeating task registered during a pause keeps its rhythm while a one-time action is waiting.

@@ -9,6 +9,8 @@
  * A timer + a light scheduler
  */
 public final class PlaybackScheduler {
+
+    private static final String BACKLIGHT_TASK = "BackLight";
 
     /**
      * Created by start() and set back to null by stop(); while it is null, scheduleOnce schedules
@@ -17,13 +19,21 @@
     private Timer timer;
     private final StreamPlayer player;
     private Hashtable tasks = new Hashtable();
+    /**
+     * Name to due time (Long, ms) of each scheduleOnce task that has not started yet.
+     */
+    private final Hashtable dueTimes = new Hashtable();
+    /**
+     * Name to remaining delay (Long, ms) of each task that waits for resume().
+     */
+    private final Hashtable held = new Hashtable();
     public boolean paused = false;
 
     public PlaybackScheduler(StreamPlayer streamPlayer) {
         this.player = streamPlayer;
     }
 
-    private void keepBacklightOn() {
+    private synchronized void keepBacklightOn() {
         boolean enabled = Config.getBoolean("BACKLIGHT::ON", true);
         if (enabled) {
             try {
@@ -34,20 +44,20 @@
                     DeviceControl.setLights(0, 100);
                 }
 
+                if (paused) {
+                    // resume() calls this method again for the held name.
+                    held.put(BACKLIGHT_TASK, new Long(0));
+                    return;
+                }
+
                 // Runs every 10 s after a 10 s delay. Using a fixed name replaces any earlier
                 // backlight task instead of stacking them.
-                this.scheduleRepeating("BackLight", 10000, 10000, new TimerTask() {
+                this.scheduleRepeating(BACKLIGHT_TASK, 10000, 10000, new TimerTask() {
 
                     public final void run() {
-                        // While paused, this waits in one-second steps on the Timer's single
-                        // thread, which also holds back the other tasks. An interrupt ends the run
-                        // without touching the lights.
-                        while (paused) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
+                        // A run that starts just as pause() cancels it leaves the lights alone.
+                        if (paused) {
+                            return;
                         }
                         DeviceControl.setLights(0, 100);
 
@@ -67,19 +77,24 @@
         final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                while (paused) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
+                synchronized (PlaybackScheduler.this) {
+                    // Cancelled, replaced or held just as it fell due.
+                    if (tasks.get(name) != this) {
                         return;
                     }
+                    // From here on it counts as run, so pause() no longer holds it.
+                    dueTimes.remove(name);
                 }
                 try {
                     player.runEncoded(name);
                 } catch (Throwable ignored) {
                 }
-                // Drops its own entry once it has run, so the name can be scheduled again.
-                tasks.remove(name);
+                synchronized (PlaybackScheduler.this) {
+                    // Drops only its own entry: the player may have scheduled the name again.
+                    if (tasks.get(name) == this) {
+                        tasks.remove(name);
+                    }
+                }
                 this.cancel();
             }
         };
@@ -91,7 +106,18 @@
                 if (previous != null) {
                     previous.cancel();
                 }
-                timer.schedule(timerTask, delay);
+                if (paused) {
+                    // Stays off the timer; its delay starts to count at resume().
+                    tasks.remove(name);
+                    if (delay < 0) {
+                        // As Timer.schedule does, so that resume() never meets a bad delay.
+                        throw new IllegalArgumentException("Negative delay.");
+                    }
+                    held.put(name, new Long(delay));
+                } else {
+                    dueTimes.put(name, new Long(System.currentTimeMillis() + delay));
+                    timer.schedule(timerTask, delay);
+                }
             }
         }
     }
@@ -107,6 +133,11 @@
     }
 
     public final synchronized void cancelTask(String name) {
+        dueTimes.remove(name);
+        // A name is either on the timer or held, never both.
+        if (held.remove(name) != null) {
+            player.advanceEpoch();
+        }
         if (tasks.containsKey(name)) {
             TimerTask timerTask = (TimerTask) tasks.get(name);
             tasks.remove(name);
@@ -119,6 +150,11 @@
 
     private synchronized void cancelAllTasks() {
         Enumeration enumeration = tasks.keys();
+        while (enumeration.hasMoreElements()) {
+            cancelTaskQuietly((String) enumeration.nextElement());
+        }
+        // Held tasks go too, or a later resume() would bring them back.
+        enumeration = held.keys();
         while (enumeration.hasMoreElements()) {
             cancelTaskQuietly((String) enumeration.nextElement());
         }
@@ -152,12 +188,33 @@
 
     public final synchronized void pause() {
         paused = true;
-        // resume() only clears the flag; tasks cancelled here, including the backlight refresh,
-        // are not scheduled again.
-        cancelAllTasks();
+        // Pending scheduleOnce tasks and the backlight refresh are held for resume(). Repeating
+        // tasks supplied by callers end here, since a TimerTask cannot be scheduled twice.
+        long now = System.currentTimeMillis();
+        Enumeration enumeration = tasks.keys();
+        while (enumeration.hasMoreElements()) {
+            String name = (String) enumeration.nextElement();
+            Long due = (Long) dueTimes.get(name);
+            cancelTask(name);
+            if (due != null) {
+                held.put(name, new Long(Math.max(0, due.longValue() - now)));
+            } else if (BACKLIGHT_TASK.equals(name)) {
+                held.put(name, new Long(0));
+            }
+        }
     }
 
     public final synchronized void resume() {
         paused = false;
+        Enumeration enumeration = held.keys();
+        while (enumeration.hasMoreElements()) {
+            String name = (String) enumeration.nextElement();
+            long remaining = ((Long) held.remove(name)).longValue();
+            if (BACKLIGHT_TASK.equals(name)) {
+                keepBacklightOn();
+            } else {
+                scheduleOnce(name, remaining);
+            }
+        }
     }
 }
